On the ask-for-friends screen, the rows stop matching the search box once the list is rebuilt. If I search for a name and send a request, the list goes back to showing every remaining friend while my text is still in the box, so it is easy to pick people I had filtered out. Preparing the list again when the screen is shown again also appends every friend a second time. The rows should always be the not-yet-asked friends matching the current search text, each listed once, including after a new page of friends loads.

The rows on this screen are a second list, askFriendModelList, copied from originalFriendlist. Apart from the unused prepareAskFriendListDummy, three pieces of code do that copying, and only one of them knows about the search. filterFriendList clears the rows and adds the names that contain the keyword. prepareAskFriendList copies everything, either through the ArrayList constructor or by looping and adding. reconstructListWidget clears the rows and copies everything again. The rows therefore agree with the search box only until something other than a keystroke rebuilds them.

The most visible case is a send made while a search is active. Say originalFriendlist holds Alex, Robin and Alan and the box contains "al". The keyword becomes "AL", so the rows are Alex and Alan. I send to Alex, he leaves originalFriendlist, and the rebuild takes the else branch of reconstructListWidget, which adds Robin and Alan without any test. The box still reads "al", yet Robin is on the list. With the new code the same branch goes through the keyword test, "ROBIN" does not contain "AL", and only Alan remains. This matters beyond looks, since whatever is checked in the rows is probably what goes out on the next send, and a select-all would then reach people the user had deliberately filtered out.

The second fault comes from the same loose copying. The else branch of prepareAskFriendList appends to askFriendModelList without clearing it. That works when reconstructListWidget calls it, because the rows have just been cleared there. init calls it too, with no clear beforehand. If init runs a second time on the same screen instance, with Alex and Robin already in both lists, the present loop leaves four rows: Alex, Robin, Alex, Robin. A refill that always starts from an empty list gives two. Whether a given route through the game reuses the instance still has to be checked, but the method should not depend on its caller having cleaned up.

So I want a single way of filling the rows: clear them, then copy from originalFriendlist whatever matches the text in the box. I call it refillVisibleFriends, and all three places use it. The matching rule stays exactly as it is now, an upper-cased substring test, and an empty box still matches every name, because every string contains the empty string. With nothing typed, the rows after a rebuild are the same ones in the same order as today.

The obvious alternative is to empty the search box whenever the list is rebuilt. That would also bring box and rows back into agreement, but it throws away what the user typed, which is irritating for someone sending to several people who share a surname. Another option is to remember the last keyword in a string field. That creates a second copy of the search state, which can drift if the stage hands back a fresh, empty text field while the string still holds old text. Reading the widget itself avoids this, because the box is what the user sees.

Reading the widget means it has to be reachable outside init, so searchTextField becomes a field instead of a local variable. It also has to be looked up earlier. At present it is found only after the adapter has been set on the list widget, while prepareAskFriendList runs well before that and will now need the box. I therefore look it up right after the font is loaded, ahead of the prepare call. The listeners stay where they are and simply use the field. One assumption is that the box starts out empty; the key listener already treats its text as the keyword, so this is very probably so, but it deserves a look on a device.

Notification needs some care. On the first showing the rows are filled before the adapter is created, so refillVisibleFriends must not touch friendAdapter. filterFriendList keeps its own notifyDataSetChanged call after the refill, and reconstructListWidget keeps the one at its end. The rows are still changed in place, so the adapter goes on working with the list it was given.

In reconstructListWidget I keep the initial clear, even though the refill clears as well. prepareAskFriendList does nothing when the user model has no friend list, and in that case the old rows must still go away, as they do now.

One consequence is worth accepting knowingly. When originalFriendlist runs dry and another page is fetched, that page is filtered too. If the box still says "al" and nobody on the new page matches, the list is empty until the text is changed or cleared. That is how a search with no hits already behaves when typed, so it is consistent, and clearing the box brings the new page into view.

A test should pin down four things: a rebuild with "al" in the box and Robin and Alan remaining shows only Alan; the same rebuild with an empty box shows both, in order; preparing twice does not duplicate anyone; and a freshly fetched page is filtered by the text already present. The comments that describe appending, and the one saying a rebuild drops the filter, stop being true and need rewriting along with the code.

@@ -57,6 +57,11 @@
     private List<AskFriendModel> originalFriendlist = new ArrayList<AskFriendModel>(100);
     private BitmapFont askForFriendFont;
     private CheckBox selectAllCheckBox;
+    /**
+     * Its current text decides which friends are visible. Every refill of askFriendModelList reads
+     * it, so the rows always agree with what the user sees in the box.
+     */
+    private TextField searchTextField;
 
     // If true, no further page of friends is left to ask for a life.
     private boolean allFriendsAreInvited = false;
@@ -112,23 +117,18 @@
     }
 
     /**
-     * Runs only when the user model has a friend list. The first call makes askFriendModelList a
-     * shallow copy of originalFriendlist, so both lists share the same model objects and their
-     * checked flags. Later calls append instead, and reconstructListWidget clears the list before
-     * calling this.
+     * Runs only when the user model has a friend list. The first call creates askFriendModelList,
+     * and every call refills it from originalFriendlist, so calling this again never lists a friend
+     * twice. Both lists share the same model objects and their checked flags.
      */
     private void prepareAskFriendList() {
         if (goalGame.getUserModel().getFacebookFriendList() != null) {
             fillFriendList();
             if (askFriendModelList == null) {
                 log.d("new askFriendModelList");
-                askFriendModelList = new ArrayList<AskFriendModel>(originalFriendlist);
-            } else {
-                log.d("askFriendModelList filled with originalFriendlist");
-                for (AskFriendModel askFriend : originalFriendlist) {
-                    askFriendModelList.add(askFriend);
-                }
-            }
+                askFriendModelList = new ArrayList<AskFriendModel>(originalFriendlist.size());
+            }
+            refillVisibleFriends();
         }
     }
 
@@ -165,12 +165,22 @@
     }
 
     /**
+     * Applies the current search text to the rows and redraws them.
+     */
+    private void filterFriendList() {
+        refillVisibleFriends();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows in place with the friends whose name contains the text in the search box.
      * Case-insensitive substring match over originalFriendlist only, not over pages not yet
-     * fetched. An empty keyword matches every entry, so clearing the search box restores the full
-     * list. For example, "al" becomes "AL" and matches "ALEX".
-     */
-    private void filterFriendList(String keyword) {
-        keyword = keyword.toUpperCase();
+     * fetched. An empty search box matches every entry, so clearing it restores the full list. For
+     * example, "al" becomes "AL" and matches "ALEX". Notifying the adapter is left to the caller,
+     * because init fills the rows before it creates the adapter.
+     */
+    private void refillVisibleFriends() {
+        String keyword = searchTextField.getText().toUpperCase();
         askFriendModelList.clear();
 
         for (AskFriendModel askFriend : originalFriendlist) {
@@ -178,8 +188,6 @@
                 askFriendModelList.add(askFriend);
             }
         }
-
-        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +209,8 @@
         // Must come before prepareAskFriendList, because fillFriendList measures names with this
         // font when trimming them.
         askForFriendFont = goalGame.getAssets().getFont("48pt_regular.fnt");
+        // Also needed by prepareAskFriendList, which filters the rows by the text in this box.
+        searchTextField = (TextField) findActor("searchTextBox");
         prepareAskFriendList();
 
         checkCompletionCase();
@@ -213,7 +223,6 @@
         ListWidget labelListWidget = (ListWidget) findActor("friendListWidget");
         labelListWidget.setListAdapter(friendAdapter);
 
-        final TextField searchTextField = (TextField) findActor("searchTextBox");
         searchTextField.addListener(new ClickListener() {
 
             @Override
@@ -227,7 +236,7 @@
 
             @Override
             public boolean keyTyped(InputEvent event, char character) {
-                filterFriendList(searchTextField.getText());
+                filterFriendList();
                 return true;
             }
 
@@ -335,11 +344,12 @@
     }
 
     /**
-     * If every friend on the current page has been sent to, this fetches further pages.
-     * prepareAskFriendList then appends them into the now-empty list. Otherwise the rows are
-     * refilled from originalFriendlist, which also drops any active search filter.
+     * If every friend on the current page has been sent to, this fetches further pages through
+     * prepareAskFriendList. Otherwise the rows are refilled from originalFriendlist. Either way an
+     * active search stays in effect, also for newly fetched friends.
      */
     private void reconstructListWidget() {
+        // prepareAskFriendList leaves the rows alone when the user model has no friend list.
         askFriendModelList.clear();
 
         // There might be less than 49 friends in the list so we need to retrieve further pages.
@@ -347,9 +357,7 @@
             log.d("originalFriendlist is empty, get next page of friends");
             prepareAskFriendList();
         } else {
-            for (AskFriendModel askFriend : originalFriendlist) {
-                askFriendModelList.add(askFriend);
-            }
+            refillVisibleFriends();
         }
         friendAdapter.notifyDataSetChanged();
     }
